The un-collect test for the collection list checks the database after each removal but hardly checks the list on screen. After the first removal it only reads the collected titles from the database, and after the second removal it checks nothing until the end. An adapter that drops the wrong row, or never drops the row, would go unnoticed as long as the database is right. After every removal the test should confirm that the list shows exactly the remaining recipes, in order. It should also confirm that the list stays shown until it is empty.

The test opens the main screen, takes the `rv_collect` RecyclerView and checks that it starts with three rows: 可乐鸡翅, 西红柿鸡蛋汤 and 红烧排骨. The first check uses the adapter item count, the others use `Phone.find` on each row's view. It then un-collects position 1 through the `tv_collect` button. From that point it checks state mainly through `collected()`, which clears the DAO session and reads the collected titles from the database.

A comment right after the first un-collect says the row leaves the adapter and that 红烧排骨 moves up to position 1. The assertion below that comment is about the database: `collected()` equals [可乐鸡翅, 红烧排骨]. The adapter count is never checked again after the start. The only sign that the adapter changed is the details click on row 1. That shows 红烧排骨 sits at position 1. It does not show that the list shrank to two rows, and it says nothing about row 0.

The gap is wider after the second un-collect. `unCollect(rv, 1)` is followed at once by `unCollect(rv, 0)`, with no check between them. Suppose the adapter removed position 0 instead of the clicked row. After the 红烧排骨 click the database would hold only 可乐鸡翅, while the list would show only 红烧排骨. The next click on position 0 would then un-collect 红烧排骨 a second time. Whether the database still ends up empty depends on code this test does not pin down. The final checks look at `collected()` and at the two visibility flags, so a wrong-row removal could pass. The adapter's item count at the end is also never asserted. The test trusts that a GONE RecyclerView means an empty adapter.

I want one small helper that states what the list shows. It checks that the adapter holds exactly the given titles, in order, one title per row. It compares `getItemCount()` with the number of titles and runs `Phone.find` on each row through the existing `row` helper. Passing the title as the message to `assertNotNull` makes a failure name the missing recipe. Without the message the failure would only be a bare null. The helper only uses things the test already calls: `rv.getAdapter().getItemCount()`, `row`, `Phone.find` and `assertNotNull`.

I considered folding the adapter check into `collected()` and comparing the two lists directly. I decided against it. The two reads answer different questions: one asks what the user sees, the other what was saved. Keeping them apart makes a failure say which side broke. Comparing them also assumes that the database returns rows in the same order the adapter shows them. The intermediate expectations I assert only follow from the test's own steps, so I assert them by hand for both sides.

The opening checks become `assertRows(rv, "可乐鸡翅", "西红柿鸡蛋汤", "红烧排骨")`. That keeps the count of 3 and the same three `Phone.find` lookups, so no check is lost. I also assert that the RecyclerView is VISIBLE while it has rows. That holds already, because `findViewHolderForAdapterPosition` only returns holders for a laid-out view. Together with the end-state check, it pins the visibility switch to the moment the list empties.

After the first un-collect, the list must show [可乐鸡翅, 红烧排骨]. After the 红烧排骨 un-collect it must show only [可乐鸡翅] at position 0, and `collected()` must equal [可乐鸡翅]. That follows from removing 红烧排骨 from [可乐鸡翅, 红烧排骨]. The RecyclerView must still be VISIBLE at that point, since one row remains. At the end the adapter count must be 0, alongside the existing empty `collected()` and the visibility flags. The existing comment about 红烧排骨 moving up now matches an assertion that really checks it, so I reword it to describe what is asserted.

Take the faulty adapter from above. Today, after the details click and `unCollect(rv, 1)`, nothing is checked, and the run moves on to the final state. With the new checks, `assertRows(rv, "可乐鸡翅", "红烧排骨")` already finds 西红柿鸡蛋汤 in row 0 after the first click and fails with the message 可乐鸡翅. For a correct adapter, the list after the first click has count 2, with 可乐鸡翅 in row 0 and 红烧排骨 in row 1. The database gives [可乐鸡翅, 红烧排骨]. Both pass.

Nothing else changes. The shicai star check, the details title check and the final no-data checks stay as they are. The star check still runs right after a `collected()` call, so it still reads from a cleared session. The test method keeps its name. Every new call to `row` happens after `Phone.idle()`, as the existing calls do, so the holders are laid out when they are read.

@@ -47,16 +47,23 @@
         Phone.idle();
     }
 
+    /**
+     * Checks that the adapter holds exactly the given titles, in order, one per row.
+     */
+    private static void assertRows(RecyclerView rv, String... titles) {
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) assertNotNull(titles[i], Phone.find(row(rv, i), titles[i]));
+    }
+
     @Test
     public void unCollectSavesEachTableKeepsRowsAndEndsInNoData() {
         MainActivity main = Phone.main();
         RecyclerView rv = main.findViewById(R.id.rv_collect);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertNotNull(Phone.find(row(rv, 0), "可乐鸡翅"));
-        assertNotNull(Phone.find(row(rv, 1), "西红柿鸡蛋汤"));
-        assertNotNull(Phone.find(row(rv, 2), "红烧排骨"));
+        assertRows(rv, "可乐鸡翅", "西红柿鸡蛋汤", "红烧排骨");
+        assertEquals(View.VISIBLE, rv.getVisibility());
         unCollect(rv, 1);
-        // The un-collected row leaves the adapter, so 红烧排骨 moves up to position 1.
+        // The un-collected row leaves both the adapter and the database, so 红烧排骨 moves up to position 1.
+        assertRows(rv, "可乐鸡翅", "红烧排骨");
         assertEquals(Arrays.asList("可乐鸡翅", "红烧排骨"), collected());
         // Un-collecting a shicai row writes star 3.5 to the shicai table.
         assertEquals(3.5, DbController.getInstance(main).getShiCaiEntitysByFisKind("蔬菜类").get(0).getStar(), 0);
@@ -66,8 +73,13 @@
         assertEquals("红烧排骨", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         // Removes 红烧排骨 (caipu) and then 可乐鸡翅 (tuijian). Each is saved in its own table.
         unCollect(rv, 1);
+        // Only 可乐鸡翅 is left, at position 0, and the list is still shown.
+        assertRows(rv, "可乐鸡翅");
+        assertEquals(Arrays.asList("可乐鸡翅"), collected());
+        assertEquals(View.VISIBLE, rv.getVisibility());
         unCollect(rv, 0);
         assertEquals(0, collected().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
         // An empty list hides the RecyclerView and shows the no-data text.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
